The pickup task list tests can only ever see one waiting task, D200, because the list reply is written out once as a long inline string in the setup. That makes it awkward to check anything beyond a single task. Nothing covers a page with several tasks, or what happens when the operator starts a hand-back and then leaves the cancel screen without confirming. The error case checks only the toast and never the list left behind. I want each test to be able to choose its own set of waiting tasks, and I want cases for these three gaps.

Today `logIn` registers a single reply for "/order/ucbquerywaitreceive" as one concatenated JSON string. It holds one page, with totalPage 1 and totalRecord 1, and one record for D200 with orderStatus 5, orderChannel 10, a sender name and phone, and an orderTime. Every test inherits exactly that list. `aListErrorIsShown` overrides it by calling `desk.answer` again on the same path, which shows the desk keeps the last reply per path. So a test can change the list, but only by writing out the full JSON again by hand.

That duplication is why the file has no case with more than one task. Writing three records inline means three copies of the same field block, differing only in orderNo. A small builder fixes this at its root. One helper produces one waiting record from an order number, using the same fields and values as today's D200 record. Another helper takes any number of such records, joins them with commas, and registers the success reply with totalRecord set to the number of records. `logIn` then calls the second helper with the D200 record alone.

I need to be sure the setup reply does not change. For a single record, the builder gives the same string as before: "{\"success\":true,\"data\":{\"totalPage\":1,\"totalRecord\":1,\"records\":[{...D200...}]}}". The record body keeps the same field order and values, and no comma is emitted before the first element. Because of that, `aTaskOpensAsAWaybill` and the hand-back test see what they see today.

With three records, D200, D201 and D202, the present code cannot express the reply without another hand-written string. The builder gives totalRecord 3 and a records array of three objects joined by commas. totalPage stays 1 because every record sits on one page. I deliberately leave paging out of the builder. The list may well ask for a second page when totalPage is larger, and serving that would take per-page replies that the desk probably cannot tell apart on a single path.

I also pull the adapter lookup out into a helper next to `firstTask`. The hand-back test currently casts `getAdapter()` from the recycler view found under `todayTakePresenter.getRootView()`, and the new cases need the same adapter. The hand-back test keeps its local `final OrderAdapter tasks`, which its anonymous Callable needs, and only the right-hand side moves to the helper. Java keeps method and local names apart, so a local called `tasks` next to a method `tasks(TakePiece)` compiles fine.

The first new case serves three tasks and waits with `AppRun.until` for `getAdapterItemCount()` to reach 3. I wait rather than assert at once. `firstTask` is read right after `open` elsewhere, which suggests the first load finishes on open, but the wait costs nothing if it already has. Then the case taps the open button on the first row and checks that the started intent carries D200. That pins both that every record reaches the list and that the first row is still the first record of the reply.

The second new case covers the abandoned hand-back. Tapping `txt_order_back` starts `CancelOrderActivity`, as the existing test already asserts, with the task under extra "bill". If the operator backs out, the cancel screen finishes with RESULT_CANCELED. The existing test already explains that Robolectric does not route results back on its own, so I hand TakePiece `receiveResult(intent, Activity.RESULT_CANCELED, null)` through its shadow.

Two things should hold after that. First, the adapter count is unchanged, still the 1 from `logIn`. I record that count before the tap and also assert it is 1, which pins the setup. Second, TakePiece's own result code stays RESULT_CANCELED. The existing test says TakePiece sets RESULT_OK for its caller once it has handled a hand-back. An abandoned hand-back must not report success, and an activity's result code is RESULT_CANCELED until something sets it.

I do not open the cancel activity in this case at all. Its own behaviour is already covered by the hand-back test, and opening it would only add waiting. What matters here is how TakePiece reacts to a cancelled result.

I considered a third case for an empty list, with the builder called with no records. It would give totalRecord 0 and an empty records array. But there is no observable signal for "the reply has arrived" in that case. A wait for a count of 0 is met before the reply arrives, so the check would prove nothing. I leave it out rather than add a test that cannot fail.

The error case gets a sharper ending instead. After the toast "订单服务维护中" appears, the refusal has clearly been handled. At that point I assert that the adapter holds no task, which means a refused list does not leave stale or partial rows behind. This requires keeping the opened screen in a variable, where today the test discards the return value of `AppRun.open`.

The refusal itself stays a direct `desk.answer` call. It is not a list of waiting tasks, so the builder does not fit it, and its comment remains true.

The header comment describes what the file's tests do. It still correctly says that `logIn` gives the list one waiting task. I extend it to say that a test can replace the list with its own tasks, and to mention the several-task case, the abandoned hand-back and the empty list after an error. No imports change, because `Activity`, `Callable`, `Shadows`, `OrderItem` and `OrderAdapter` are already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * WaybillDesk replies. logIn signs in, sets the operator's business source to "1" and gives the
  * list one waiting task, D200 with status 5. stop shuts the server after each test. The tests hand
  * a task back through CancelOrderActivity, checking the backend order and the shrunken list, open
- * a task as a waybill in BillActivity, and show a list error as a toast.
+ * a task as a waybill in BillActivity, and show a list error as a toast. A test may replace the list
+ * with its own waiting tasks; further tests check that several tasks all show, that a hand-back left
+ * without confirming keeps the task, and that a list error leaves no task behind.
  */
 package com.uc56.ucexpress.activitys.piece;
 
@@ -55,9 +57,7 @@
         new Session().logIn();
         Staff.set("userMap.opBizSource", "1");
         // One page holding one waiting task, D200, with status 5.
-        desk.answer("/order/ucbquerywaitreceive", "{\"success\":true,\"data\":{\"totalPage\":1,\"totalRecord\":1,\"records\":[{"
-                + "\"orderNo\":\"D200\",\"orderStatus\":5,\"orderChannel\":10,\"sender\":\"赵七\",\"sendPhone\":\"13500000000\","
-                + "\"orderTime\":\"2026-12-14T08:00:00.000Z\"}]}}");
+        waiting(record("D200"));
         server = new LocalServer(desk);
     }
 
@@ -66,11 +66,34 @@
         server.stop();
     }
 
+    /** One waiting task with status 5, as the list reply carries it. */
+    private static String record(String orderNo) {
+        return "{\"orderNo\":\"" + orderNo + "\",\"orderStatus\":5,\"orderChannel\":10,\"sender\":\"赵七\",\"sendPhone\":\"13500000000\","
+                + "\"orderTime\":\"2026-12-14T08:00:00.000Z\"}";
+    }
+
+    /** Serves the given records, in this order, as one page of waiting tasks. */
+    private void waiting(String... records) {
+        StringBuilder list = new StringBuilder();
+        for (String record : records) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(record);
+        }
+        desk.answer("/order/ucbquerywaitreceive", "{\"success\":true,\"data\":{\"totalPage\":1,\"totalRecord\":" + records.length
+                + ",\"records\":[" + list + "]}}");
+    }
+
     private View firstTask(TakePiece screen) throws Exception {
         // Returns the first task row that has a hand-back button.
         return OnScreen.first((RecyclerView) screen.todayTakePresenter.getRootView().findViewById(R.id.recyclerView), R.id.txt_order_back);
     }
 
+    private OrderAdapter tasks(TakePiece screen) {
+        return (OrderAdapter) ((RecyclerView) screen.todayTakePresenter.getRootView().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     /** From the start through the stand-ins alone: the reasons are the ones the app ships in its database. */
     @Test
     public void aTaskIsHandedBackWithAReasonFromTheBaseData() throws Exception {
@@ -78,7 +101,7 @@
         Session.atStandIns(Start.launch(NewLoginActivity.class), Session.ACCOUNT, Session.PASSWORD);
         TakePiece screen = AppRun.open(TakePiece.class, new Intent());
         // Final so that the anonymous Callable below can read it.
-        final OrderAdapter tasks = (OrderAdapter) ((RecyclerView) screen.todayTakePresenter.getRootView().findViewById(R.id.recyclerView)).getAdapter();
+        final OrderAdapter tasks = tasks(screen);
         View task = firstTask(screen);
         // Count before handing back, so the shrink by one can be checked later.
         final int shown = tasks.getAdapterItemCount();
@@ -133,15 +156,51 @@
     }
 
     @Test
+    public void aPageOfSeveralTasksShowsEveryTask() throws Exception {
+        // Three waiting tasks on one page; all of them must reach the list, in the reply's order.
+        waiting(record("D200"), record("D201"), record("D202"));
+        TakePiece screen = AppRun.open(TakePiece.class, new Intent());
+        final OrderAdapter tasks = tasks(screen);
+        AppRun.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tasks.getAdapterItemCount() == 3;
+            }
+        });
+        // The first row is still the first record of the reply.
+        OnScreen.tap(firstTask(screen).findViewById(R.id.txt_open_order));
+        Intent bill = AppRun.started(screen);
+        assertEquals("D200", ((OrderItem) bill.getSerializableExtra("bill")).orderNo);
+    }
+
+    @Test
+    public void aTaskStaysWhenTheHandBackIsAbandoned() throws Exception {
+        TakePiece screen = AppRun.open(TakePiece.class, new Intent());
+        OrderAdapter tasks = tasks(screen);
+        int shown = tasks.getAdapterItemCount();
+        assertEquals(1, shown);
+        OnScreen.tap(firstTask(screen).findViewById(R.id.txt_order_back));
+        Intent intent = AppRun.started(screen);
+        assertEquals(CancelOrderActivity.class.getName(), intent.getComponent().getClassName());
+        // The cancel screen is left without confirming, so it reports RESULT_CANCELED.
+        Shadows.shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, tasks.getAdapterItemCount());
+        // Nothing was handed back, so TakePiece gives its own caller no RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aListErrorIsShown() throws Exception {
         // Replaces the list reply with a refusal; its message must reach the toast.
         desk.answer("/order/ucbquerywaitreceive", "{\"success\":false,\"message\":\"订单服务维护中\"}");
-        AppRun.open(TakePiece.class, new Intent());
+        TakePiece screen = AppRun.open(TakePiece.class, new Intent());
         AppRun.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "订单服务维护中".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // A refused list leaves no task behind.
+        assertEquals(0, tasks(screen).getAdapterItemCount());
     }
 }
